The test for recommended texts checks the likes label in only one situation: two yes votes and one no vote on a picture, showing "66% liked this picture". Nothing covers a picture that everyone liked, and nothing makes clear whether the percentage is cut down or rounded, although 2 of 3 giving 66 suggests cutting. Posting the votes also means building the counter name and sending each request inline, so a new likes case costs several repetitive lines. Adding likes cases should be cheap, and the percentage rule should be covered explicitly.

Today the first test builds the counter name "card-hugs-brown.png-like-" by hand. It posts one request carrying a yes and a no counter, then a second request carrying another yes. It opens the texts screen for the brown hugs picture with intention "F90A11". It finds `tv_likes`, waits until the label has text, and expects "66% liked this picture". That is the only place the likes label is checked. All the vote posting and waiting is written out inside that one test, so any further likes case would have to copy it.

The single expected value says more than it first seems. Two yes votes out of three is 66.67 percent, and the label shows 66. So the screen probably cuts the share down to a whole percent rather than rounding it, which would give 67. Nothing names that rule, and the only case sits close enough to the boundary that a reader could miss it. The other end of the range is not covered at all. When every vote is yes, the screen should say 100%, and a mistake that mishandles a zero no counter would only show up there.

I want two small helpers so a likes case is one or two lines. `vote(card, yes, no)` takes the card file name without the "card-" prefix and the "-like-" suffix, builds the counter name the same way as the current comment describes, and posts one request per vote. It uses the existing `ApiClient.getInstance().votingService.vote(...)` call with a single-element `asList`, exactly as the second request in the test already does. `likes(activity)` finds the label, waits with `waitUntil` until it has text, and returns the string. It keeps the existing comment about why the wait is needed, because the counts are fetched after the screen starts.

There is one difference to check. The present code sends the first yes and the no together in one request, while the helper sends them in separate requests. The counters should end up the same, two yes and one no, since each request only increments the counters it names. If the server treated a combined request specially, the 66% assertion in the first test would catch it. So that test stays a guard for the helper itself and keeps its exact expectation.

I considered a helper that takes a list of counter suffixes, mirroring the `VotingCounters` constructor. Yes and no counts read better at the call site, though. "2, 1" matches the comment "two yes votes and one no vote" directly, and the test cases are about counts, not request shapes. I also considered keeping the helper static, like `text` and `open`. But `waitUntil` comes from the base test and may be an instance method, so `likes` is an instance method that declares `throws Exception`. That is harmless whether or not `waitUntil` throws anything checked. `vote` needs no inherited members and stays static.

The new cases both use the brown hugs picture with intention "F90A11". The first test already shows that this combination fills the label, so the only new variable is the vote counts. With three yes votes and no no votes, the share is 3 of 3, and the label should read "100% liked this picture". With one yes and five no, the share is 16.67 percent, and the label should read "16% liked this picture" if the value is cut down as the existing 66 implies. Rounding would give 17 there. I picked one in six rather than one in three because 33.33 gives 33 under both rules and would pin down nothing.

Example values under the present lines and under the new ones: posting 2 yes and 1 no gives "66% liked this picture" both before and after the helpers take over. Posting 1 yes and 5 no has no test today. Afterwards it asserts 16, so a switch to rounding, which would show 17, fails at once. Posting 3 yes and 0 no also has no test today, and afterwards it must show 100.

Each new test posts to the same counters as the first test. That only works if the server state starts clean for every test. The existing suite probably relies on this already, since the favorites test expects exactly one favorite after one share event, and the base test class probably resets the server between tests. This is still to be confirmed when the cases run. I do not cover zero votes. The label may legitimately stay empty then, and `waitUntil` would just time out. That behaviour is not settled anywhere I can point to, so guessing an expected text would be wrong.

The file header says the likes label is fed by voting counters posted before the screen opens. I extend that sentence to say the label shows the share of yes votes as a whole percent, cut down rather than rounded, so the header matches what the tests now pin down. The inline comment in the first test shrinks to the vote counts, because the counter naming now lives in the helper's own comment. No existing assertion is dropped or loosened: the first test still checks the likes text, the intention's single text, the send chooser dialog and the two-text second intention.

@@ -2,7 +2,8 @@
  * Tests the texts recommended for a picture. With an intention id the list holds that intention's
  * texts; without one, the picture's popular texts come first. A tapped text opens the send
  * chooser, and a shared picture shows up among the favorites. The likes label is fed by voting
- * counters posted straight to the server before the screen opens.
+ * counters posted straight to the server before the screen opens, and shows the share of yes votes
+ * as a whole percent, cut down rather than rounded.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
@@ -35,6 +36,28 @@
         return ((TextView) row(list, position)).getText().toString();
     }
 
+    /**
+     * Posts votes for a picture straight to the server. Counters are named after the card file plus
+     * a like suffix; each vote is sent as its own request.
+     */
+    private static void vote(String card, int yes, int no) throws Exception {
+        String counter = "card-" + card + "-like-";
+        for (int i = 0; i < yes; i++) {
+            ApiClient.getInstance().votingService.vote(new VotingCounters(asList(counter + "yes")), null, null).execute();
+        }
+        for (int i = 0; i < no; i++) {
+            ApiClient.getInstance().votingService.vote(new VotingCounters(asList(counter + "no")), null, null).execute();
+        }
+    }
+
+    private String likes(TextsRecommendationActivity activity) throws Exception {
+        TextView likes = activity.findViewById(R.id.tv_likes);
+        // Waits for the likes label to be filled, because the counts are fetched after the screen
+        // starts.
+        waitUntil(() -> likes.getText().length() > 0);
+        return likes.getText().toString();
+    }
+
     private static TextsRecommendationActivity open(String image, String intentionId) {
         return start(TextsRecommendationActivity.class, new Intent(getApplication(), TextsRecommendationActivity.class)
                 .putExtra("image_url", image).putExtra("intention_id", intentionId));
@@ -42,17 +65,10 @@
 
     @Test
     public void intentionTextsShowWithLikesAndAPickIsShared() throws Exception {
-        // Counters are named after the card file plus a like suffix; two yes votes and one no vote
-        // are posted before the screen opens.
-        String counter = "card-hugs-brown.png-like-";
-        ApiClient.getInstance().votingService.vote(new VotingCounters(asList(counter + "yes", counter + "no")), null, null).execute();
-        ApiClient.getInstance().votingService.vote(new VotingCounters(asList(counter + "yes")), null, null).execute();
+        // Two yes votes and one no vote are posted before the screen opens.
+        vote("hugs-brown.png", 2, 1);
         TextsRecommendationActivity activity = open(pictures + "hugs/hugs-brown.png", "F90A11");
-        TextView likes = activity.findViewById(R.id.tv_likes);
-        // Waits for the likes label to be filled, because the counts are fetched after the screen
-        // starts.
-        waitUntil(() -> likes.getText().length() > 0);
-        assertEquals("66% liked this picture", likes.getText().toString());
+        assertEquals("66% liked this picture", likes(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
         assertEquals("Sending you a big warm hug!", text(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -62,6 +78,21 @@
         RecyclerView questions = open(pictures + "hugs/hugs-brown.png", "6A52055181").findViewById(R.id.recycler_menu_items);
         row(questions, 1);
         assertEquals(2, questions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyYesVotesShowTheFullShareOfLikes() throws Exception {
+        vote("hugs-brown.png", 3, 0);
+        TextsRecommendationActivity activity = open(pictures + "hugs/hugs-brown.png", "F90A11");
+        assertEquals("100% liked this picture", likes(activity));
+    }
+
+    @Test
+    public void likesAreCutDownToAWholePercent() throws Exception {
+        // One yes vote in six is 16.67%, which shows as 16 and not 17.
+        vote("hugs-brown.png", 1, 5);
+        TextsRecommendationActivity activity = open(pictures + "hugs/hugs-brown.png", "F90A11");
+        assertEquals("16% liked this picture", likes(activity));
     }
 
     @Test
